After the fragment is recreated, for example on a screen rotation, the insights pager always comes back on the first page (reach) and its title. The user loses the clicks or engagement page they were reading. The pager and its title should return to the page that was showing before.

onActivityCreated gives the pager a fresh, empty StoryInsightsPagerAdapter and then starts a new fetch. Nothing in the fragment records which page was showing. The pager probably cannot restore its own saved position either. Its state comes back while the adapter still has no pages, and an empty adapter leaves nothing to move to. When onSuccess later fills the adapter and calls notifyDataSetChanged, getCurrentItem() is 0. So the title is set from GROUP_TITLES[0], and the first page is shown no matter where the user was.

I want the fragment to keep the page itself and apply it only once pages exist, inside onSuccess. Fixing this through the pager's own restore is hopeless, because the data always arrives after the restore. I will save the page in onSaveInstanceState under the literal key "current_page", in the same style as the existing "post_id" and "id" keys. I will read it back into a pendingPage field in onActivityCreated. In onSuccess, pager.setCurrentItem(pendingPage, false) then moves to that page without animation. The existing title line runs afterwards and reads getCurrentItem(), so the title matches the page actually shown. That comment needs rewording because the page is no longer always index 0.

One edge case is a save that happens before the fetch has finished, such as two rotations in quick succession or a failed fetch. In that case the pager has no pages and its position is meaningless. onSaveInstanceState therefore writes pendingPage while the adapter count is zero, and pager.getCurrentItem() once it has pages. An out-of-range saved value is harmless, because the pager clamps the index to its last page, and the title reads the clamped position. A test should rotate while on the third page and after the load, and check that the pager and title land on the engagement page. It should also rotate twice before the load and check the same result.

Example: the user is on page 2 (engagement) and rotates. Today the new fragment loads and shows page 0 with the reach title. With the change, 2 is saved, pendingPage becomes 2, and onSuccess moves to page 2 and sets the engagement title. A first launch has no saved state, so pendingPage is 0 and nothing changes.

@@ -42,6 +42,7 @@
     private TextView titleText;
     private ViewPager pager;
     private StoryInsightsPagerAdapter adapter;
+    private int pendingPage;
 
     /**
      * The post id travels in the arguments bundle under "post_id", which onActivityCreated reads
@@ -61,8 +62,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the insights load the pager has no pages, so the page still waiting to be shown
+        // is kept instead of the pager's own position.
+        boolean loaded = adapter != null && adapter.getCount() > 0;
+        outState.putInt("current_page", loaded ? pager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The pager drops its own restored page while the adapter is empty, so the page is kept
+        // here and applied once the fetch succeeds.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("current_page", 0);
+        }
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         titleText = (TextView) getView().findViewById(R.id.story_insights_title);
@@ -92,9 +107,11 @@
                         // makes the pager build its pages from them.
                         adapter.setInsightLists(groups((FetchStoryInsightsResult) result.getResultData()));
                         adapter.notifyDataSetChanged();
+                        // Returns to the page that was showing before the fragment was recreated.
+                        // The pager clamps the index to its last page.
+                        pager.setCurrentItem(pendingPage, false);
                         // The listener only fires when the page changes, so the title of the page
-                        // already showing is set here. After a first load that is index 0,
-                        // "reach".
+                        // now showing is set here. After a first load that is index 0, "reach".
                         titleText.setText(GROUP_TITLES[pager.getCurrentItem()]);
                     }
 
